A key in impressions describes one view: one start, one end, one index. When the same impression is shown several times, the keys match, yet there is no way to report them as a single impression with the total time on show. Taking the earliest start and latest end would also count the time between views. We want several matching keys to become one key whose message carries only the time actually covered, with overlaps counted once and a backwards view counted as zero. Parameters, index and location come from the earliest view. Empty or mismatched input, or a key that already contains breaks, is rejected. Keys built today must behave as before.

A key holds one end time in `b` and one start time in `e`, and method `a` turns them into a duration by plain subtraction. That is right for a single view. The class comment says that two keys built at different times or with different indexes still match when their compared fields agree, so the class already recognises a repeated view of the same impression. What it lacks is any way to express those repeats as one thing with one duration.

The cause is that the elapsed time is derived entirely from two numbers. Take a view from 1000 to 4500 ms with index 1 and a matching one from 6000 to 7000 ms with index 4. Today they give two messages, one of 3.5 seconds and one of 1 second. The only single key I can build over both has a start of 1000 and an end of 7000, and it reports 6 seconds, which includes the 1.5 seconds when neither view was running.

Summing the separate durations is the obvious alternative, but it fails when views overlap. Views of 1000 to 4500 and 4000 to 7000 would sum to 6.5 seconds although only 6 seconds passed. So I keep the window as a start and an end, and store beside them the milliseconds in it that no view covered. Method `a` subtracts that amount as well. The first pair then gives 7000 minus 1000 minus 1500, which is 4.5 seconds, and the overlapping pair has nothing to subtract and gives 6 seconds.

To find the uncovered time I take all the keys at once, sort them by start and walk through them while remembering the furthest end so far. Only a start beyond that point adds a break. Sorting means the caller's order does not affect the duration. A pairwise merge would look lighter, but a third view could fall inside a break left by the first two, and a single stored total cannot say where that break lies. For the same reason I refuse an input key that already has breaks. A key combined from touching or overlapping views has none, so its window is solid and it can safely be combined again.

A view whose end lies before its start needs care. Alone, a key from 6000 to 5900 yields minus 100 ms from method `a`, and I leave that as it is. In a combination it should not eat into time that other views really covered, so the walk treats its end as no earlier than its start. Together with the 1000 to 4500 view, the window closes at 6000, the break is 1500 and the result stays at 3.5 seconds. A combination of that one backwards key alone reports zero.

The combined key needs one set of parameters, one index and one location. I take all three from the earliest view, since that is when the impression first appeared. The sort is stable, so when two views start together the one the caller lists first wins. Each input has to equal the earliest key, because totalling the time of unrelated impressions would give a meaningless number. That check, the one for an empty collection and the one for existing breaks all go through `as_2.k`, which the constructor already relies on to reject a zero index.

Existing construction must not shift. I know that `p_2` builds keys with the five-argument constructor, so that one keeps its signature and passes zero for the uncovered time to a private constructor that does the assigning. With zero subtracted, a start of 1000 and an end of 4500 still gives 3.5 seconds. The message itself gains no field: the marker still receives a duration and an index as before. Whether whoever reads these markers wants one message in place of several is a choice for the calling code, and that still has to be checked before anything switches over.

The comment in method `a` describes elapsed time as end minus start, which stops being the full story, so it has to mention the uncovered time. The class comment should also say that matching keys can be folded together.

Tests should pin down the separated pair at 4.5 seconds in both input orders, the overlapping pair at 6 seconds, and a short view lying wholly inside a longer one adding nothing. They should also cover the backwards view, the index coming from the earliest key, and the rejection of an empty collection, of keys that do not match and of a key that already has breaks. One more test should confirm that a directly built key reports the same duration as it does now.

@@ -3,7 +3,8 @@
  * index and a start and end time. Equality and hashing look only at five fields of the parameters
  * and the two parts of the location. Two keys built at different times or with different indexes
  * therefore match when those fields agree, which lets p_2 reuse a cached location. Method a builds
- * a message whose marker carries the elapsed duration and the index.
+ * a message whose marker carries the elapsed duration and the index. Method combine folds several
+ * matching keys into one, whose elapsed duration leaves out the time between separate views.
  */
 package com.google.android.libraries.navigation.internal.impressions;
 
@@ -14,7 +15,11 @@
 import com.google.android.libraries.navigation.internal.protos.bz_2;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public final class i_2 {
     public final com.google.android.libraries.navigation.internal.jz.ab_2 a;
@@ -22,9 +27,17 @@
     public final long b;
     public final int c;
     private final long e;
+    // Milliseconds between start and end that no view covered; zero when the window has no breaks.
+    private final long hiddenMillis;
 
     public i_2(com.google.android.libraries.navigation.internal.jz.ab_2 commonParams, long endTime, long startTime, int type,
             com.google.android.libraries.navigation.internal.jz.r_2 location) {
+        this(commonParams, endTime, startTime, type, location, 0L);
+    }
+
+    private i_2(com.google.android.libraries.navigation.internal.jz.ab_2 commonParams, long endTime, long startTime, int type,
+            com.google.android.libraries.navigation.internal.jz.r_2 location, long hiddenMillis) {
+        this.hiddenMillis = hiddenMillis;
         this.a = commonParams;
         this.b = endTime;
         this.e = startTime;
@@ -39,9 +52,9 @@
         mj_2 builder;
         bz_2 queryMarker;
         builder = (mj_2) mk_2.a.q();
-        // Elapsed time is end minus start; for a start of 1000 ms and an end of 4500 ms this is
-        // 3.5 seconds.
-        Duration duration = Duration.ofMillis(this.b - this.e);
+        // Elapsed time is end minus start, less the time no view covered; for a start of 1000 ms
+        // and an end of 4500 ms without breaks this is 3.5 seconds.
+        Duration duration = Duration.ofMillis(this.b - this.e - this.hiddenMillis);
         queryMarker = (bz_2) com.google.android.libraries.navigation.internal.jz.ae.a(this.a, duration, this.c).v();
         // x() runs before any field is written whenever the builder's message reports G() as
         // false.
@@ -54,6 +67,26 @@
         // Bit 1 of b is set alongside field c to record that c holds a value.
         queryTypeOptions.b |= 1;
         return builder;
+    }
+
+    // Folds matching keys into one that spans all their views. Parameters, index and location come
+    // from the view that started first. Rejects an empty collection, keys that do not match, and
+    // keys that already have breaks, since the position of those breaks is not kept.
+    public static i_2 combine(Collection<i_2> keys) {
+        List<i_2> ordered = new ArrayList<>(keys);
+        as_2.k(!ordered.isEmpty());
+        ordered.sort(Comparator.comparingLong(key -> key.e));
+        i_2 first = ordered.get(0);
+        long windowEnd = first.e;
+        long hidden = 0;
+        for (i_2 key : ordered) {
+            as_2.k(key.equals(first) && key.hiddenMillis == 0);
+            // Only a start beyond the furthest end so far leaves a break; overlaps add nothing.
+            hidden += Math.max(0L, key.e - windowEnd);
+            // A view that ends before it starts counts as having no length.
+            windowEnd = Math.max(windowEnd, Math.max(key.e, key.b));
+        }
+        return new i_2(first.a, windowEnd, first.e, first.c, first.d, hidden);
     }
 
     @Override
